The constellation list always shows every entry it is given, so someone looking for one constellation has to scroll through all of them. Screens using this adapter should be able to narrow the rows by name while the user types, ignoring case and surrounding spaces, and get the full list back when the text is blank. The caller's own list must stay untouched, and rows that remain should not be redrawn. A tap must always deliver the entry that the row was showing. With no search text, both existing screens keep showing all their entries.

Today the rows and the caller's list are the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler reads list[layoutPosition]. A screen that wants to show only some constellations therefore has to remove entries from its own ArrayList and notify the adapter, then put them back later in the right order. That pushes a display concern into every caller and risks losing data the caller still needs.

I want the adapter to own the filter and leave list alone. It keeps a trimmed query, which starts out empty, and a private shownRows function returns either list itself or the entries whose name contains the query. getItemCount and onBindViewHolder both go through that function, so count and contents cannot disagree. PlanetaryMapActivity and PlanetarySelectConstellationActivity construct the adapter with a list, a flag and a listener, and that constructor does not change. Until someone sets a query, shownRows returns list, so these screens have the same rows as before.

I considered storing the matches in a second list. The adapter holds list by reference and expects callers to change it and then notify, so a stored copy would go stale whenever a caller adds entries while a query is set. Registering a data observer to rebuild the copy would work, but an adapter that already has observers refuses setHasStableIds, which is a surprising side effect. Computing the matches on demand costs one pass over list per bind and per count. For a list of constellations, which is probably short, that is cheap, and with an empty query there is no pass at all.

The click handler needs the most care. Suppose list holds Orion, Lyra and Cygnus, and the query is "ly". Only Lyra is shown, at layout position 0. With the present line, list[layoutPosition] would be list[0], so a tap on Lyra would deliver Orion. Reading shownRows()[layoutPosition] fixes that case but fails in another one: just after the query is set, before the next layout pass, Lyra's holder still reports position 1 while only one row is left, so the lookup goes out of bounds.

So the holder remembers the model it was last bound to, and the click handler passes that on. This matches the intent of the existing comment, which wants the row the user saw, and it also holds for a row that is fading out after being filtered away. Once the adapter has been bound and laid out for an unchanged list, the remembered model is the same object list[layoutPosition] gives. A lateinit property is enough, because a row is bound before it can be tapped.

When the query changes I use DiffUtil rather than notifyDataSetChanged. Binding starts a Glide load for the icon, and rebinding every row on each keystroke would repeat that work for rows that stay. Identity can be a plain reference comparison, because the old and new rows come from the same list. The contents of a matching pair are the same for the same reason. Filtering never reorders entries, so move detection can be off.

There are a few edge cases. A query of " LY " is trimmed and compared without case, so it gives the same single row as "ly", and a query of only spaces brings all three entries back. I cannot tell from here whether name is nullable, so the match uses orEmpty, and an entry without a name simply does not match a non-empty query. While a query is set, row positions no longer equal list positions, so a caller that changes list then has to use notifyDataSetChanged instead of the position-based calls. The header comment should say so.

A test should pin down that the three names with "ly" give an item count of 1 and that a blank query gives 3 again, with list unchanged throughout. It should also check that a tap on the filtered Lyra row delivers Lyra, and that an entry added to list during a filter appears after notifyDataSetChanged if its name matches.

@@ -2,12 +2,15 @@
  * Lists ConstellationModel entries, loading each icon with Glide from a fixed server prefix joined
  * to imageUrl and showing the name plus a count line chosen by isMap. Taps are routed through the
  * ViewHolder to the caller's OnClickListener with the model for that row. The list is held by
- * reference, so callers that change it must notify the adapter.
+ * reference, so callers that change it must notify the adapter. An optional name filter narrows the
+ * rows without touching the list; while it is set, row positions differ from list positions, so
+ * those callers must use notifyDataSetChanged.
  */
 package star.goodhope.main.home.planetary_name.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import star.goodhope.MyApplication
@@ -21,13 +24,19 @@
 ) : RecyclerView.Adapter<PlanetaryMapAdapter.ViewHolder>() {
 
 
+    // Trimmed text that a shown name must contain, ignoring case; empty shows the whole list.
+    private var nameQuery = ""
+
     inner class ViewHolder(var binding: ItemPlanetaryMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row was last bound to.
+        lateinit var model: ConstellationModel
+
         init {
             binding.root.setOnClickListener {
-                // Uses the position from the last layout pass, matching the row the user saw.
-                val model = list[layoutPosition]
+                // Uses the bound entry, matching the row the user saw even if the filter has
+                // changed since the last layout pass.
                 onClickListener.onClick(model)
             }
         }
@@ -45,7 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownRows()[position]
+        holder.model = model
         Glide.with(MyApplication.instance.applicationContext).load("http://203.0.113.10:188" + model.imageUrl)
             .into(holder.binding.imgIcon)
         holder.binding.tvName.text = model.name
@@ -63,7 +73,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val oldRows = shownRows()
+        nameQuery = query.trim()
+        val newRows = shownRows()
+        // Both come from the same list in the same order, so entries are compared by reference
+        // and moves need no detection. Rows that stay are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] === newRows[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Computed on each call, so entries the caller adds or removes are picked up.
+    private fun shownRows(): List<ConstellationModel> {
+        if (nameQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     interface OnClickListener {
